The sex row on the edit-profile screen can only be set to 女 or 男. The stored value 2 already means 未知, and a profile with no sex already shows 未知, but once someone picks a sex there is no way back to "not specified". Users who would rather not state their sex should be able to choose 未知 in the same picker and have it saved with the rest of their profile when they leave the page.

A stored sex value outside the known range should also show 未知 instead of breaking the screen.

Today the sex picker opened from the sex row is built with a literal two-item array, 女 and 男. The class keeps a three-entry sexNames table whose comment says it is indexed by the stored value, with 2 meaning 未知, and that the picker offers only the first two so that the picker index equals the value sent. That means 未知 is something the app can display but the user can never choose. A user who once picked 男 or 女 and now wants to leave it unspecified has no way to do it from this screen.

The gap is also visible in setSex. It only knows the literals "女" and "男". Its comment says a value other than 0 or 1 leaves the text alone but is still stored, which is a half-working path: if index 2 ever reached it, sexValue would be set to 2 while the row kept showing the old sex. So simply adding 未知 to the picker array would not be enough, because the shown text would not follow.

Loading has a related weakness. Both the ordinary-user branch and the guider branch of loadUserInfo turn the sex into text with a null check followed by a direct sexNames[...] lookup. Null shows 未知, but any number outside 0 to 2 coming from the cached profile would index past the table and throw while the screen fills its views.

My plan is to let sexNames drive all three places. The picker gets sexNames itself as its items, so the item index stays equal to the stored value, which is the property the existing comment relies on, and now it holds for all three entries. setSex becomes table-driven: it ignores an index outside sexNames, returns early when sexNames[sex] is already the shown text, and otherwise sets the text from the table, stores sexValue and marks the profile changed. A small static helper maps a stored Integer to its display name, returning sexNames[2] for null or any out-of-range value, and both loadUserInfo branches use it.

I prefer this to adding a third hard-coded branch to setSex and a third literal to the picker. Those literals would duplicate sexNames a second and third time, and the next change to the labels would have to be made in four spots. With the table as the only source, the display text, the picker items and the value sent as sex cannot drift apart.

Submission needs nothing new. submitProfile already sends sex only when sexValue is not null, and onSuccess resets sexValue to null. Choosing 未知 stores 2 and sends sex=2. Since 2 is the value the app already reads back as 未知, the server probably accepts it on the edit and apply-update endpoints. That still has to be checked against both URLs, because until now the app never sent 2.

Consider a user whose cached sex is 1. The row shows 男. Today the picker offers 女 and 男 only, and picking 女 shows 女 with sexValue 0. With the change the picker offers 女, 男 and 未知. Picking 未知 calls setSex(2): sexNames[2] is "未知", which differs from "男", so the row shows 未知, sexValue becomes 2, and on back press the request carries sex=2. Picking 男 again calls setSex(1), the text matches, and sexValue stays null as before.

A user with no stored sex sees 未知, as today. If they pick 未知, setSex returns early and sexValue stays null. onSexSelected still sets infoChanged unconditionally, as its comment says, so a request may go out without a sex parameter, which matches how re-picking the shown sex behaves now. A cached sex of, say, 5 currently makes loadUserInfo index past the three-entry table. With the helper it shows 未知 and nothing is sent unless the user picks something.

The comments that describe the old behaviour have to follow. The sexNames comment must say the picker now offers all three entries. The loadUserInfo comment about a null sex showing 未知 should mention out-of-range values too. The setSex example should show 未知 being chosen and say that indexes outside the table are ignored, since the "still stored" behaviour goes away. No caller outside the class touches setSex or sexNames, so nothing else changes. The pending fields used by the child screens are untouched.

A test should pin down a few cases. Picking index 2 while 男 is shown sets the text to 未知 and sexValue to 2. Picking the entry already shown leaves sexValue null. The helper returns 未知 for null, -1 and 3, and the matching name for 0, 1 and 2. The sex picker's items should equal sexNames in order, so the index-to-value rule keeps holding.

@@ -68,8 +68,8 @@
 {
 
     /**
-     * Indexed by the stored sex value: 0 is 女, 1 is 男 and 2 is 未知. The picker offers only the
-     * first two, so its item index equals the value sent as sex.
+     * Indexed by the stored sex value: 0 is 女, 1 is 男 and 2 is 未知. The picker offers all three
+     * entries in this order, so its item index equals the value sent as sex.
      */
     private static final String[] sexNames = new String[]{"女", "男", "未知"};
     //个人简介和名字编辑好后会先保存到这里，等页面关闭的时候会提交到服务器
@@ -431,13 +431,13 @@
         if (!UserManager.loggedIn)
             return;
         // Ordinary users get the guider-only section hidden and their avatar, nickname and sex
-        // from UserManager. A null sex shows 未知; otherwise the value indexes sexNames.
+        // from UserManager. A null sex, or a value outside sexNames, shows 未知.
         if (!UserManager.getInstance().isGuider())
         {
             llGuideUI.setVisibility(View.GONE);
             loadAvatar(UserManager.getInstance().getAvatarUrl());
             mNickname.setText(UserManager.getInstance().getNickname());
-            mSex.setText(UserManager.getInstance().getSex() == null ? "未知" : sexNames[UserManager.getInstance().getSex()]);
+            mSex.setText(sexNameOf(UserManager.getInstance().getSex()));
         }
         else
         {
@@ -452,7 +452,7 @@
                 tvIntro.setText(guider.getShort_desc());
                 mNickname.setText(guider.getNickname());
                 showLabels(guider.getLabel_list(), true); // 设置语音标签
-                mSex.setText(guider.getSex() == null ? "未知" : sexNames[guider.getSex()]);
+                mSex.setText(sexNameOf(guider.getSex()));
 
                 // The reject reason is shown only for state 3. For state 1 the title changes and
                 // tvBlockReason keeps its current visibility.
@@ -499,7 +499,8 @@
                 startRootFragment(EditAliasNameFragment.newInstance(mNickname.getText().toString()));
                 break;
             case R.id.sex_line:
-                final ItemPickerDialog sexDialog = ItemPickerDialog.newInstance("选择性别", "请选择",false, new String[]{"女", "男"});
+                // The items come from sexNames, so 未知 can be chosen and the index is the sex value.
+                final ItemPickerDialog sexDialog = ItemPickerDialog.newInstance("选择性别", "请选择",false, sexNames);
                 sexDialog.setItemClickListener((which, name) -> onSexSelected(sexDialog, which, name));
                 sexDialog.show(getActivity().getSupportFragmentManager(), "");
                 break;
@@ -632,27 +633,28 @@
         }
     }
 
+    /**
+     * Display name for a stored sex value. Null, or any value outside sexNames, gives 未知.
+     */
+    private static String sexNameOf(Integer sex)
+    {
+        if (sex == null || sex < 0 || sex >= sexNames.length)
+            return sexNames[2];
+        return sexNames[sex];
+    }
+
     // 设置当前用户的性别，保存性别数值待提交
     // 是否提交给服务器需要看数据有无改变
     private void setSex(int sex)
     {
         // Picking the sex already shown returns before sexValue is set. For example, with 男 shown,
-        // setSex(1) changes nothing, while setSex(0) shows 女 and sets sexValue to 0. Any value
-        // other than 0 or 1 leaves the text alone but is still stored.
-        if (sex == 0)
-        {
-            if ("女".equals(mSex.getText().toString()))
-                return;
-            else
-                mSex.setText("女");
-        }
-        else if (sex == 1)
-        {
-            if ("男".equals(mSex.getText().toString()))
-                return;
-            else
-                mSex.setText("男");
-        }
+        // setSex(1) changes nothing, while setSex(2) shows 未知 and sets sexValue to 2. A value
+        // outside sexNames is ignored and nothing is stored.
+        if (sex < 0 || sex >= sexNames.length)
+            return;
+        if (sexNames[sex].equals(mSex.getText().toString()))
+            return;
+        mSex.setText(sexNames[sex]);
         sexValue = sex;
 
         infoChanged = true;
